When a recording request is pending for a participant, any on-call update of that participant that still carries the old recording state fails the request at once, even if the change arrives in the next update. Let callers allow a limited number of such stale updates to be ignored before the request fails. Callers who ask for nothing special must see the same results as today.

The listener treats the first on-call update of the requested participant as the answer to the recording request. `isUnrelated` already passes over updates that do not concern that participant, but everything else goes to `reactToCompletableSuccess`, whose block throws `IllegalStateException` as soon as `isRecording` differs from `record`. A participant update can probably be sent for other reasons too, such as a changed mute state, and it then carries the recording flag as it stands at that moment. The listener cannot tell such a stale update from a refusal.

Take a listener for participant 5 with `record` true, which receives an update showing 5 on call and not recording, then one showing 5 recording. Today the first makes the block throw "Participant wasn't flagged for recording", so the second comes too late. With one mismatch allowed, the first returns 0 just as an unrelated update does, the allowance drops from 1 to 0, and the second passes the check. If the second also shows 5 not recording, the allowance is spent and the same exception is thrown as now.

I want a count rather than a switch that ignores every mismatch. With a switch, a server that keeps reporting the old state and never sends a failure event would leave the request open for good; a count still ends in an error after a known number of updates. The default is 0, so nobody gets the tolerance without asking. I make it a settable property, not a seventh constructor argument, because the listener is built with six positional arguments from Kotlin and also from Java, where a Kotlin default value does not help without generated overloads. The price is that it is mutable, so its comment says to set it before the request is sent.

The decision to skip has to fall before `reactToCompletableSuccess` is entered, since a block that returns normally there presumably completes the request. The stream that compares the flags is therefore needed in two places, and I move it into a private function that both use. In `skipMismatch` the order of the checks matters. A missing event is never skipped, so it still reaches the "Participant recording event is missing" handling. A spent or zero allowance returns before the stream is evaluated, so by default nothing new runs outside the block. A matching update does not use up the allowance, and a negative value acts like 0.

The allowance is a plain counter, which is fine as long as the callbacks of one listener arrive one after another; that is probably so but should be checked. Tests should pin down that a mismatch with the default still fails, that with an allowance of 1 a mismatch followed by a match succeeds, that two mismatches fail on the second, and that an unrelated update leaves the allowance untouched. The same cases are worth running with `record` false, where the stale state is a participant still being recorded.

@@ -17,14 +17,35 @@
                                               errorCode: Int) :
         ConferenceListenerCompletable(successCode, errorCode) {
 
+    /**
+     * Number of updates showing the requested participant on call in the other recording state that
+     * are still passed over before one fails the request. To be set before the request is sent.
+     */
+    var mismatchesToSkip = 0
+
     override fun onParticipantListUpdated(api: SipVccsConferenceApi?,
                                           evt: VccsConference.OnParticipantListUpdated?): Int
             // An update with no on-call change of the requested participant, such as another
             // participant joining, does not answer the request and is passed over
-            = if (isUnrelated(evt, participantId)) 0
+            // So is a mismatching update while mismatchesToSkip allows it
+            = if (isUnrelated(evt, participantId) || skipMismatch(evt)) 0
             else reactToCompletableSuccess(evt, "Participant recording event is missing") {
-        // Only modified participants that are on call and match the requested participant are checked
-        val participants = Observable.fromIterable(it.participantListUpdatedEvent.participantListUpdatedEvent)
+        if (!isRecordingAsRequested(it)) throw IllegalStateException("Participant wasn't flagged for recording")
+    }
+
+    /**
+     * Uses up one allowed mismatch if the update shows the other recording state.
+     */
+    private fun skipMismatch(evt: VccsConference.OnParticipantListUpdated?): Boolean {
+        if (evt == null || mismatchesToSkip <= 0 || isRecordingAsRequested(evt)) return false
+        mismatchesToSkip--
+        return true
+    }
+
+    private fun isRecordingAsRequested(evt: VccsConference.OnParticipantListUpdated): Boolean {
+        // Only modified participants that are on call and match the requested participant are checked.
+        // The stream is never empty here: updates with no matching participant are passed over first.
+        return Observable.fromIterable(evt.participantListUpdatedEvent.participantListUpdatedEvent)
                 .filter { it.participantStatus != null }
                 .filter { it.changeType == PARTICIPANT_CHANGE_TYPE_UPDATE }
                 .map { it.participantStatus }
@@ -32,9 +53,6 @@
                 .filter { it.participantNumber == participantId }
                 .all { it.isRecording == record }
                 .blockingGet()
-        // The stream is never empty here: updates with no matching participant were passed over
-        // above.
-        if (!participants) throw IllegalStateException("Participant wasn't flagged for recording")
     }
 
     /**
